Account branding can post to the wrong address. The service base URL is captured once, when the class first loads, so a request made after the base URL is set or changed still goes to the old value. If the class loads before the application has a base URL, every later request goes to a path beginning with "null". A missing customer short code likewise yields an endpoint ending in "null" or in a bare slash. Branding should always use the base URL and customer code as they stand when the request is sent, and should send nothing when either is missing.

Today `sendBrandRequest` builds its endpoint by joining `baseUrl` and "/account/brand/" with the customer short code read from `AppConfig`. The credential check comes first, then the URL, then the form and the post. The trouble is where `baseUrl` comes from. It is a `protected static final` field set by `BaseApplication.getBaseMraUrl()` in the static initialiser, and its comment says plainly that it is built once, when the class loads. Every later request reuses that one string.

That timing is fragile. Class loading happens on first use, which here is probably the first brand call from the roster screen, but it could also be earlier through any reference to the class. If the application sets or switches its base URL after that moment, branding keeps posting to the old server. If the class loads before the base URL exists, the field holds null for the whole process. String concatenation then turns it into the literal text "null", so the request goes to "null/account/brand/…". The post fails, `BaseHttpService` probably throws an `IOException`, and the catch block only prints the stack trace. The caller never learns of it and no later call can recover.

The customer code has a similar hole. `AppConfig.getInstance().getString("mraCustomerShortCode")` is read on each request, which is good. But its result is appended without a check. When the key is absent the value is probably null, giving a URL that ends in "/account/brand/null". An empty value gives a URL ending in "/account/brand/", which is a different endpoint from the one intended. Either way the request is built and sent.

Here are two examples with present behaviour. First, the class loads while the base URL is still null, and the short code is "ABC". The request goes to "null/account/brand/ABC" for the life of the process, even after the application has a real base URL B. Second, the base URL is B and the short code is unset. The request goes to "B/account/brand/null". After the fix, the first case looks up B at send time and posts to "B/account/brand/ABC". The second case posts nothing.

I plan to move the URL building into a small private static helper. It reads `BaseApplication.getBaseMraUrl()` and the short code each time it is called. If either is empty according to `TextUtils.isEmpty`, which also covers null, it returns null. Otherwise it returns the same concatenation as today. `sendBrandRequest` then returns early when the helper yields null, before it builds the form or touches `BaseHttpService`. Returning quietly matches how the method already handles missing credentials. It does nothing and throws nothing, so `brandAccount` keeps its void, fire-and-forget contract, and the roster fragment's call compiles and behaves the same apart from no longer hitting a bogus endpoint.

I considered making the field non-final and refreshing it somewhere. That would mean deciding who refreshes it and when, and it would still race with class loading. Reading the URL at send time is simpler and removes the ordering problem entirely. I am not removing `baseUrl`, though. It is protected, and the protected constructor and `runInBackground` hint that subclasses may exist and read it. So it stays, with the same name and value, marked `@Deprecated`. Its comment will now say that it is a load-time snapshot and that requests no longer use it. The file header also describes the steps of `sendBrandRequest`, so it needs a clause saying the URL comes from the current base URL and customer code and that nothing is sent when either is missing.

Some things stay exactly as they are. The credential condition, including the `mraPasswordNotRequired` path that may post empty strings, is unchanged. So are the form keys, the mapping of a null agent id to an empty string, the exception handling, and the URL shape "/account/brand/" plus the code. The server sees the same request whenever the configuration is complete. I am deliberately not normalising trailing slashes in the base URL, because that would change requests that work today. The lookup now happens on whichever thread runs the request, either the AsyncTask worker or the caller's own thread. That is the same place the short code is already read, so no new threading concern arises.

A test should pin down several cases. A base URL that becomes available only after the class is first touched must still be used. An empty or null base URL must result in no post. An empty or null short code must result in no post. With both values present, the URL must stay byte for byte what it is today, for example "B/account/brand/ABC". The early return should also be checked to happen after the credential check, so that a user without credentials and without configuration still produces no request, as now.

@@ -2,7 +2,9 @@
  * Sends an account brand request to the web service for an agent, either on an AsyncTask worker or
  * directly on the caller's thread. brandAccount picks the path from the calling thread, and both
  * paths end in sendBrandRequest. That method reads the stored username and password from the app
- * preferences and posts them with the agent id. Failures are printed and never reach the caller.
+ * preferences and posts them with the agent id to a URL built from the base URL and customer code
+ * as they stand at that moment; when either is missing nothing is sent. Failures are printed and
+ * never reach the caller.
  */
 package com.aldevex.tasks;
 
@@ -23,8 +25,11 @@
 public class AccountBrandTask extends AsyncTask<String, Void, Void> {
 
     /**
-     * Built once, when the class loads, from the application's base URL.
+     * Snapshot of the application's base URL taken once, when the class loads. It goes stale if
+     * the base URL is set or changed later, so requests no longer use it; the brand URL is
+     * resolved afresh for each request instead.
      */
+    @Deprecated
     protected static final String baseUrl = BaseApplication.getBaseMraUrl();
 
     protected AccountBrandTask() {
@@ -63,8 +68,11 @@
         if ((!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password))
                 || AppConfig.getInstance().getBoolean("mraPasswordNotRequired")) {
             // send brand request to web service
-            String customerId = AppConfig.getInstance().getString("mraCustomerShortCode");
-            String url = baseUrl + "/account/brand/" + customerId;
+            String url = buildBrandUrl();
+            if (url == null) {
+                // without a base URL or customer code there is no endpoint to post to
+                return;
+            }
             Map<String, String> form = new HashMap<String, String>();
             form.put("email_address", email);
             form.put("password", password);
@@ -78,4 +86,18 @@
         }
     }
 
+    /**
+     * Builds the brand endpoint from the base URL and customer short code as they are configured
+     * right now, or returns null when either is missing, so that no request is sent to a path
+     * containing "null" or ending in a bare slash.
+     */
+    private static String buildBrandUrl() {
+        String base = BaseApplication.getBaseMraUrl();
+        String customerId = AppConfig.getInstance().getString("mraCustomerShortCode");
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(customerId)) {
+            return null;
+        }
+        return base + "/account/brand/" + customerId;
+    }
+
 }
